On the feed publishing page, choosing a sticker whose avatar has not been built yet leaves the large preview showing the avatar of the sticker chosen before it. The user then sees one sticker while a different one is selected for the post. Whenever the chosen sticker has no generated avatar to show, the preview should fall back to the same default avatar the page opens with, boy or girl according to the user. A slow load for an earlier sticker must not replace that default afterwards. With nothing chosen, the preview stays as it is.

The preview and the selection can disagree today. Picking an item stores it as selSticker and then tries to load its generated avatar, but loadBkgImage only loads when the file exists. Its own comment says what happens otherwise: with no selection or no file, the preview keeps its current bitmap. That is reasonable when nothing is chosen, but misleading when a sticker is chosen and its avatar is still being built, because the bitmap that stays belongs to some other sticker.

Take two stickers, typeId 3 with a file on disk and typeId 5 without one. Under the present lines, picking 3 puts its avatar in bigAvatar, and picking 5 sets selSticker to 5 but leaves the avatar of 3 on screen. FeedsPublishFragment reads the choice through getSelSticker, so it gets sticker 5 while the user is looking at 3. Under the new lines the second pick shows the default avatar instead: the girl drawable if the current user's sex is 2, the boy drawable for any other value or a missing user.

The default is the right thing to show because the page already uses it as its neutral picture. initViews puts it into bigAvatar before anything is picked, so users meet it as the state where no sticker avatar is on display. Blanking the view would need knowledge of how FeedCommentAvatarView treats an empty bitmap, which I would have to check, and a loading indicator would need new layout. The choice between the two drawables sits inline at the end of initViews, so I move it into a private showDefaultAvatar and call that from both places. The sex check, both drawables and the logged failure carry over as they are, so the opening picture does not change.

Setting the default bitmap is not enough on its own. Every preview load goes through the one avatarTarget and skips both caches, so a load for sticker 3 can still be decoding when sticker 5 is picked. If it finished later, it would draw 3 over the default and bring the mismatch back. I therefore clear avatarTarget through Glide before showing the default. I use the same bigAvatar context as the load, so the same request manager should own the request. Clearing a target that has no request is harmless, which matters when the very first pick has no file.

The order of those two calls deserves a thought. Clearing the target lets Glide take back the bitmap it delivered, and bigAvatar may still hold that bitmap for an instant. Both calls run one after the other in the same method, and I expect it to be reached only on the main thread, so no drawing happens in between before the default replaces it. If the default drawable cannot be read, the failure is logged just as at start-up.

The fallback belongs in loadBkgImage rather than only in the selection handler, because that method is where the missing file is noticed. refreshAvatar also reloads the preview when the creator reports an avatar, as the class comment describes. While the chosen sticker is still waiting for its file, such a reload shows the default again, which is what is already on screen. Once the file is there, the existing load runs and replaces the default, so the preview catches up without another tap. If the chosen sticker's file disappears, a reload now shows the default too, where it used to keep the old picture.

The early return for a null selSticker stays first, so a reload with nothing chosen leaves the preview alone. The comment on loadBkgImage and the class comment both describe the old behaviour or leave the fallback out, so I reword them.

A test should pin four things. Picking a sticker with a file and then one without ends on the default drawable. The same sequence with the first load still pending also ends there after that load would have finished. A file that appears later replaces the default on the next refresh. Finally, a user with sex 2 gets the girl drawable both at opening and on fallback.

@@ -3,7 +3,8 @@
  * avatar preview for the chosen one. A FeedsAvatarCreator builds avatar images per sticker type
  * and calls back through onAvatarUpdated. refreshAvatar then redraws the list and reloads the
  * preview file on the main thread. Picking an item stores it as selSticker, loads its generated
- * avatar into the big view and sends a report. release drops the adapter, the creator and the
+ * avatar into the big view, or the default avatar while none is generated, and sends a report.
+ * release drops the adapter, the creator and the
  * sticker data.
  */
 package com.tencent.kapu.view;
@@ -136,9 +137,9 @@
     }
 
     /**
-     * Loads selSticker's generated avatar only if its file exists; with no selection or no file,
-     * the preview keeps its current bitmap. Both caches are skipped, so a file rewritten at the
-     * same path is read fresh.
+     * Loads selSticker's generated avatar if its file exists and shows the default avatar if it
+     * does not; with no selection, the preview keeps its current bitmap. Both caches are skipped,
+     * so a file rewritten at the same path is read fresh.
      */
     private void loadBkgImage(){
         if(selSticker == null){
@@ -152,6 +153,29 @@
             options.skipMemoryCache(true);
             options.diskCacheStrategy(DiskCacheStrategy.NONE);
             Glide.with(this.bigAvatar.getContext()).asBitmap().load(url).apply(options).into(avatarTarget);
+        }else{
+            // A load still running for an earlier sticker must not replace the default avatar.
+            Glide.with(this.bigAvatar.getContext()).clear(avatarTarget);
+            showDefaultAvatar();
+        }
+    }
+
+    /**
+     * Users with sex 2 get the girl default; everyone else, including a missing user, gets the boy
+     * default. A drawable that isn't a BitmapDrawable is logged instead of crashing.
+     */
+    private void showDefaultAvatar(){
+        UserInfo userInfo = UserInfoManager.getInstance().getCurrentUserInfo();
+        try{
+            Bitmap bitmap;
+            if(userInfo != null && userInfo.sex == 2){
+                bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.feeds_publish_default_avatar_girl)).getBitmap();
+            }else{
+                bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.feeds_publish_default_avatar_boy)).getBitmap();
+            }
+            bigAvatar.setBitmap(bitmap);
+        }catch(Throwable t){
+            Logger.error(TAG, 1, "load default avatar failed!", t);
         }
     }
 
@@ -221,21 +245,7 @@
         adapter.setSelectedColor(bkgColors[selIndex]);
         loadStickers();
         smallAvatarList.setAdapter(adapter);
-        UserInfo userInfo = UserInfoManager.getInstance().getCurrentUserInfo();
-        try{
-            Bitmap bitmap;
-            // Users with sex 2 get the girl default; everyone else, including a missing user, gets
-            // the boy default. A drawable that isn't a BitmapDrawable is logged instead of
-            // crashing.
-            if(userInfo != null && userInfo.sex == 2){
-                bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.feeds_publish_default_avatar_girl)).getBitmap();
-            }else{
-                bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.feeds_publish_default_avatar_boy)).getBitmap();
-            }
-            bigAvatar.setBitmap(bitmap);
-        }catch(Throwable t){
-            Logger.error(TAG, 1, "load default avatar failed!", t);
-        }
+        showDefaultAvatar();
         if(Logger.isDebugEnabled()) {
             Logger.debug(TAG, 1, "[init] complete.");
         }
